Timbers do not follow a rotation. When a structure holding timbers is placed turned by a quarter, every beam keeps its stored direction. An east-west beam then runs north-south across the rotated wall, and its CONNECTED value no longer matches its neighbours. Turning a single timber with a rotating tool also does nothing, because ORIENTATION is a plain number and not a facing. A quarter turn should turn the beam with its surroundings. Turning about any axis should swap a beam lying across that axis to the one other direction it can take. A beam that already lies along the axis should stay as it is.

A timber's state is nothing more than ORIENTATION, stored as the metadata, plus CONNECTED, rebuilt in func_176221_a from the two ends. The ends are FIRST_END[orientation] and its opposite. So orientation 0 is a beam along the west-east line, 1 is vertical and 2 runs north-south. Nothing in the class reacts to rotation. The block inherits whatever rotation handling its base class has, which is probably the plain default that hands the state back unchanged. Forge's rotateBlock default probably only knows how to turn properties that are facings. A PropertyInteger called "orientation" is neither, so a wrench turn reports failure.

The effect is easy to work out. Take a timber with orientation 0 in a template that is placed with a clockwise quarter turn. The blocks themselves land in rotated positions. The timber still says 0, though, so it lies west-east while its former neighbours now sit north and south of it. Those neighbours are not at its ends, so func_176221_a finds neither end and gives CONNECTED 3. A continuous beam breaks into a row of loose stubs lying crosswise. With the fix the same timber comes out as orientation 2. Its partners now sit at its north and south ends, and the interior pieces get CONNECTED 0 again.

The rule for a quarter turn is simple, because there are only three orientations and each is one axis. Turning about an axis leaves a beam lying along that axis unchanged. It swaps the other two into each other. With the axes numbered the way ORIENTATION numbers them, the result is "the third one", which is 3 minus orientation minus the axis index. For example, a vertical beam (1) turned about the west-east axis (0) gives 3 - 1 - 0 = 2, so it now runs north-south. A west-east beam (0) turned about the vertical (1) gives 2, and 2 turned about the vertical gives 0 back. A vertical beam turned about the vertical stays 1.

I want this rule in one private static helper that both rotation paths share, placed next to FIRST_END. That way the numbering lives in one spot. The helper takes the turning axis as an EnumFacing, because that is what rotateBlock receives. It finds the axis index by walking FIRST_END until the facing equals an entry or its opposite, using only func_176734_d, which the class already uses. That keeps the helper free of a second table of axes that could drift out of step with FIRST_END. The loop always ends within three steps, because the six facings are exactly the three entries and their opposites.

For structure rotation I override func_185499_a, taking the state and a Rotation. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 matter. Both are quarter turns about the vertical, so both go through the helper with EnumFacing.UP. NONE and CLOCKWISE_180 leave every axis where it was, so those return the state untouched. I leave mirroring alone on purpose. A mirror flips directions along an axis but never moves a beam onto another axis, so the inherited behaviour that keeps the state is already right for a symmetric beam.

For tool rotation I override rotateBlock with Forge's signature and @Override, as isSideSolid already does. It reads the stored state from the world and computes the turned orientation. If nothing would change, because the beam already lies along the axis, it returns false, so the caller knows the turn had no effect. Otherwise it writes the new state with func_175656_a and returns true. The state written carries whatever CONNECTED the stored state has. That is harmless: func_176201_c keeps only ORIENTATION, and CONNECTED is rebuilt from the neighbours the next time the state is asked for.

I considered doing this inside getStateFromMeta or the item, or adding a facing property in place of the integer. Both are wrong. The metadata layout is saved world data and must keep meaning 0, 1 and 2 as it does now. The item and the tests also read and set ORIENTATION as an integer. The two overrides touch neither the stored format nor any caller, and isSideSolid follows the new orientation with no change, since it reads ORIENTATION through FIRST_END.

Apart from the two overrides and the helper, the only other changes are the imports for Rotation and World. The class comment still holds, since the beam still joins timbers only and is still laid like a pole. The helper gets a short comment stating the rule, because the arithmetic is not obvious at a glance.

A test should pin down the three quarter-turn cases on a default-state block: func_185499_a with CLOCKWISE_90 maps 0 to 2 and 2 to 0, and leaves 1 alone. CLOCKWISE_180 should leave every orientation unchanged. For rotateBlock, a test in the style of the support tests can lay a vertical timber and turn it about EnumFacing.EAST. It should expect true and orientation 2. Turning it again about EnumFacing.SOUTH should give false and no change, since the beam then already runs along that axis.

@@ -8,8 +8,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -22,6 +24,20 @@
 	public static final PropertyInteger ORIENTATION = PropertyInteger.func_177719_a("orientation", 0, 2);
 	// The first end of each ORIENTATION: west, above, north.
 	private static final EnumFacing[] FIRST_END = {EnumFacing.WEST, EnumFacing.UP, EnumFacing.NORTH};
+
+	/**
+	 * The ORIENTATION after a quarter turn about the axis through the given face: a timber along
+	 * that axis keeps its ORIENTATION, one across it swaps to the third.
+	 */
+	private static int turn(int orientation, EnumFacing axis)
+	{
+		int about = 0;
+		while (axis != FIRST_END[about] && axis != FIRST_END[about].func_176734_d())
+		{
+			about++;
+		}
+		return orientation == about ? orientation : 3 - orientation - about;
+	}
 
 	public DMPBlockWoodTimber(DMPDecoration decoration)
 	{
@@ -67,6 +83,18 @@
 	}
 
 	/**
+	 * A quarter turn swaps the two level ORIENTATIONs; a vertical timber and half turns stay.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+		{
+			return state.func_177226_a(ORIENTATION, Integer.valueOf(turn(state.func_177229_b(ORIENTATION).intValue(), EnumFacing.UP)));
+		}
+		return state;
+	}
+
+	/**
 	 * Only the two end faces are solid, so connectors join a timber at its ends.
 	 */
 	@Override
@@ -75,4 +103,21 @@
 		EnumFacing end = FIRST_END[base_state.func_177229_b(ORIENTATION).intValue()];
 		return side == end || side == end.func_176734_d();
 	}
+
+	/**
+	 * Turns the timber a quarter about the given axis; a timber already along it stays as it is.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		int orientation = state.func_177229_b(ORIENTATION).intValue();
+		int turned = turn(orientation, axis);
+		if (turned == orientation)
+		{
+			return false;
+		}
+		world.func_175656_a(pos, state.func_177226_a(ORIENTATION, Integer.valueOf(turned)));
+		return true;
+	}
 }
